The speed measurement only ever tells its handler how many bytes have arrived so far. Whoever shows a speed must remember earlier totals and guess the time between messages, although the timer drifts, starts before any data flows and goes on ticking after the copy ends. Every report should also carry the current, average and peak download rate in bytes per second. Waiting for the connection must not count, a very short first interval must not inflate the peak, and a transfer too short for a full interval still needs sensible figures. Existing handlers must keep working unchanged.

The class is called SpeedTask and its header says it measures download speed, yet what leaves it is a byte count. sendProgress builds a Bundle, puts bytesRead under the key held in sum, sets the what code and sends the message. Nothing in that bundle says how much time the bytes took, so a speed can only come from the receiving side.

The receiver is badly placed for that work. It sees a message when its own looper gets round to it, not when the count was taken, so a busy main thread shifts its idea of the interval. If it assumes the interval equals the requested period, it is wrong in another way, because Timer.schedule with a period is fixed-delay and each tick may come late. The task itself can read a clock at the moment it reads the count, so the rate belongs here.

I want three figures in each report: the current rate over the latest interval, the average over the whole transfer, and the peak of the interval rates. All three are whole bytes per second in a long, which matches how the total is already carried. They go in beside the total under new keys, and the total keeps its key and its value. A handler that reads only the total gets exactly what it gets now, and the code that creates the task with a url, a handler and a period needs no change.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set by the user or the network in the middle of a download, which could give a negative or absurd interval. elapsedRealtime only moves forward, and it comes from the same android.os package as the Bundle and Handler in use here. Milliseconds are fine enough for periods that drive a display.

The start of the transfer is the first thing to get right. The timer runs from construction, so ticks can fire while the connection is still being opened, and counting that wait would drag the average down. I start the measurement just after conn.getInputStream returns and before the read loop. Until then every rate is zero, which is true, since nothing has been copied.

The end matters as much. According to the header the timer goes on until the task finishes, and the message that announces completion probably goes out from the main thread some time after the last byte. If the average always ran up to now, it would sink while nothing is being downloaded. So the end time is fixed once, and later reports divide by the same span.

An I/O failure reports -1 from inside the catch block, before the finally block runs. If I fixed the end only in finally, that report would still see an open transfer and miss the final treatment of the peak. I therefore mark the end in both places and let the first mark win. Marking the end when no transfer ever started does nothing, so a failure to connect reports zero rates.

The current rate should move only on timer ticks. If every call of sendProgress took a new sample, an error report arriving two milliseconds after a tick would close a tiny interval and overwrite a good figure with noise. Sampling therefore sits in the TimerTask just before it sends its report, and other events repeat the last measured value. After the end no further samples are taken either, because a tail that stops partway through an interval says little about speed.

There is one short interval that sampling on ticks does not avoid, the one between the start of the transfer and the first tick after it. Suppose the period is 1000 ms, the copy starts 10 ms before a tick, and one full buffer of 10240 bytes is already counted by then. Dividing gives 1024000 bytes per second, mostly data that was already waiting in a socket buffer, and as a peak it would stay for the rest of the run. So an interval shorter than half the period is not closed but merged into the next one. In this example the threshold is 500 ms, the early tick leaves the rate at zero, and the next sample covers both parts.

To follow that case further, let the next tick come 1010 ms after the start with 524288 bytes counted. Today the handler receives only the total 524288. With the rates in place it also receives a current rate of 519097, an average of 519097 and a peak of 519097. If the copy then ends 2000 ms after the start with 1048576 bytes and no further tick in between, the reports after that carry an average of 524288 and a current rate still at 519097.

That example also shows why the peak needs care at the end. The sampled peak is 519097, below the average of 524288, which makes no sense to a reader, because some stretch must have run at least as fast as the average. Once the transfer has ended I report the larger of the two. While it is still running I leave the peak as sampled, since an average taken a few milliseconds in has the same burst problem and could make the reported peak fall later. The same rule covers a short download: 300000 bytes in 400 ms, with no sample closed, give an average and a peak of 750000 and a current rate of 0.

Several threads are involved: the download thread marks start and end, the timer thread samples, and each of them sends reports. I keep the measuring state in a small private class whose methods are synchronized, rather than spreading more volatile fields over the task, because a sample has to change its time, its byte count and its rate together. It locks on its own object, so nothing outside can interfere. sendProgress also reads bytesRead once into a local, so the total and the average in one message always describe the same count.

The measuring object is created with its field, not in configure, because there is also a constructor that takes no arguments. The half-period threshold is known only in configure, so it becomes a final local there that the TimerTask can use. A period of one millisecond makes that threshold zero, and a transfer may also finish within a single millisecond, so the division never uses less than one millisecond.

A test should pin down that the total under its old key is the same as before in every report. It should check that rates are zero until the copy starts, that an interval under half the period leaves the current rate alone, and that a tick with no new bytes brings it to zero while the peak stays. It should also check that the average no longer changes after the end, whether the copy completes or throws, and that the final peak is never below the average. The header comment has to change too, since it describes the bundle as holding the running total alone.

@@ -2,7 +2,9 @@
  * Measures download speed by fetching a file from a server address into external storage on a
  * background thread, while a Timer thread periodically reports the byte count to a Handler. Each
  * report is a Message whose what code names the event and whose bundle holds the running total
- * under the key "sum". Only the three-argument constructor sets the handler and starts the timer,
+ * under the key "sum", next to the current, average and peak rate in bytes per second under the
+ * KEY_ constants. The current rate is measured on timer ticks only, other events repeat the last
+ * one. Only the three-argument constructor sets the handler and starts the timer,
  * which ticks from construction until the task finishes.
  */
 package com.zalbefen.mobileguard.ui.speed;
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalbefen.mobileguard.communicate.ServerAddress;
 import com.zalbefen.mobileguard.util.LogUtil;
@@ -45,6 +48,86 @@
 	private String sum = "sum";
 	private static String fileBaseName = "DownLoad";
 
+	/**
+	 * Bundle keys of the rates in every report, each a long in bytes per second.
+	 */
+	public static final String KEY_CURRENT = "current";
+	public static final String KEY_AVERAGE = "average";
+	public static final String KEY_PEAK = "peak";
+
+	private final SpeedMeter meter = new SpeedMeter();
+
+	/**
+	 * Turns byte counts into rates. Synchronized because the download thread marks start and end
+	 * while the timer thread samples and other threads may report.
+	 */
+	private static class SpeedMeter {
+
+		private boolean started = false;
+		private boolean ended = false;
+		private long startMillis;
+		private long endMillis;
+
+		// Time and byte count at which the interval being measured began.
+		private long sampleMillis;
+		private long sampleBytes = 0;
+
+		private long current = 0;
+		private long peak = 0;
+
+		synchronized void start() {
+			started = true;
+			startMillis = SystemClock.elapsedRealtime();
+			sampleMillis = startMillis;
+		}
+
+		/**
+		 * Fixes the end of the transfer. Only the first call after start counts.
+		 */
+		synchronized void end() {
+			if (started && !ended) {
+				ended = true;
+				endMillis = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/**
+		 * Closes the running interval, unless it is shorter than minMillis. Such an interval would
+		 * show a burst of buffered data as speed, so it is merged into the next one.
+		 */
+		synchronized void sample(long bytes, long minMillis) {
+			if (!started || ended) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			long interval = now - sampleMillis;
+			if (interval < minMillis) {
+				return;
+			}
+			current = rate(bytes - sampleBytes, interval);
+			peak = Math.max(peak, current);
+			sampleMillis = now;
+			sampleBytes = bytes;
+		}
+
+		synchronized void writeTo(Bundle bundle, long bytes) {
+			long average = 0;
+			if (started) {
+				long until = ended ? endMillis : SystemClock.elapsedRealtime();
+				average = rate(bytes, until - startMillis);
+			}
+			bundle.putLong(KEY_CURRENT, current);
+			bundle.putLong(KEY_AVERAGE, average);
+			// A finished transfer may have had few or no samples, but its peak is never below
+			// its average.
+			bundle.putLong(KEY_PEAK, ended ? Math.max(peak, average) : peak);
+		}
+
+		private static long rate(long bytes, long millis) {
+			return bytes * 1000 / Math.max(millis, 1);
+		}
+	}
+
 	public SpeedTask() {
 
 	}
@@ -56,7 +139,10 @@
 	private void sendProgress(int what) {
 		Message message = new Message();
 		Bundle bundle = new Bundle();
-		bundle.putLong(sum, bytesRead);
+		// Read once, so that the total and the average describe the same count.
+		long total = bytesRead;
+		bundle.putLong(sum, total);
+		meter.writeTo(bundle, total);
 		message.setData(bundle);
 		message.what = what;
 		handler.sendMessage(message);
@@ -66,9 +152,11 @@
 		timer = new Timer();
 		this.handler = handler;
 		this.url = url;
+		final long minSampleMillis = timerPeriod / 2;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				meter.sample(bytesRead, minSampleMillis);
 				sendProgress(2);
 			}
 		};
@@ -111,6 +199,8 @@
 
 				fos = new FileOutputStream(file);
 				is = conn.getInputStream();
+				// The rates leave out the time spent connecting.
+				meter.start();
 				byte[] buffer = new byte[1024 * 10];
 				int len;
 				while ((len = is.read(buffer)) != -1) {
@@ -127,8 +217,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Ended here as well, so that the error report already carries the final rates.
+			meter.end();
 			sendProgress(-1);
 		} finally {
+			meter.end();
 			try {
 				if (is != null) {
 					is.close();
